The points-of-interest list for a city always shows every entry, so in a city with many places the user has to scroll through all of them to find one they already know by name or by area. The screen should be able to narrow the list to entries whose name or locality contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a row while the list is narrowed must still report the tapped place's position in the full list, so existing click handling keeps opening the right place.

Right now the adapter has exactly one view of the data: `getItemCount` returns `mCityDetailsDataItem.getCityPoiItems().size()`, and `onBindViewHolder` reads `getCityPoiItems().get(position)`. Row position and list index are the same number. The row click listener sends `getAdapterPosition()` unchanged to `mItemFunctionListener.onItemClick`. Nothing lets the hosting screen show part of the list, so a search box on that screen has nothing to drive.

The fragment builds the adapter from `getActivity()` and its `mCityDetailsDataItem` and registers an `ItemFunctionListener`. That listener probably looks the tapped entry up in the same `getCityPoiItems()` list by the number it receives. That is the hard constraint. Whatever filtering I add, the number passed to `onItemClick` must stay an index into the full list, or existing click handling would open the wrong place as soon as a filter is active.

One option is to filter in the fragment and build a new `CityDetailsDataItem` holding only the matches. That pushes the index translation onto every caller, and the click positions would then point into a list the caller does not otherwise keep. Another option is to copy the matching `CityPoiItem` objects into a second list inside the adapter. That still loses the link back to the original index for the click callback. I will keep a list of integer indexes into `getCityPoiItems()` for the entries that match, together with the normalised query string. A small `toListIndex(position)` helper maps a row position to a list index. It returns the position itself when no filter is set, and `mFilteredIndexes.get(position)` otherwise. Both binding and clicking go through it, so they cannot disagree.

When the query is empty, `getItemCount` and `toListIndex` fall through to the full list directly and touch no copy. The unfiltered path then behaves exactly as it does today. In particular, the adapter still reads the live list held by `CityDetailsDataItem`, so a caller that mutates that list and calls `notifyDataSetChanged` still gets the right rows. The existing comment in `getItemCount` about staying in step with `onBindViewHolder` still holds, and I will extend it to cover the filtered count.

Matching happens once, in the public setter, not on every bind. The setter trims the query and lower-cases it with `Locale.getDefault()`, treating null as empty. It clears the index list, walks `getCityPoiItems()` in order, keeps each index whose name or locality contains the query, and calls `notifyDataSetChanged()`. Lower-casing each candidate with the same locale gives a case-insensitive containment test without pulling in anything beyond `java.util`. `containsQuery` guards against null text. The bind code already treats a null locality as possible, so a filter must not throw on one; an entry with a null locality can still match on its name. Because the index list stays in list order, filtered rows keep the relative order of the full list.

A cost of computing matches up front is that the indexes go stale if the underlying list changes while a filter is set. A later `get(index)` could then return a different entry or run past the end. Recomputing on every `getItemCount` would avoid that, but RecyclerView calls `getItemCount` very often, so I prefer to document the rule instead: after changing the list while filtering, call the setter again with the same query. A getter for the current query makes that easy without the caller having to remember the text. In the plain unfiltered case nothing changes for the caller.

In the click listener, the existing comment promises that `RecyclerView.NO_POSITION` is passed on unchanged for the listener to check, and I keep that promise. I only translate a real position, so `NO_POSITION` never reaches `mFilteredIndexes.get`. I will extend the comment to say that other positions become the entry's index in `getCityPoiItems()`, and that this is the same number when no filter is set. The listener is still null-checked as before.

The directions link needs no change. It already captures `boundItem`, the final local copy of the item bound to that row. Once binding reads through `toListIndex`, `boundItem` is the filtered entry, and the saddr/daddr link points at the place the user sees. The `cityDetailsItem` field keeps its "most recently bound row" meaning.

The header comment at the top of the class describes one row per entry of `getCityPoiItems` and says the row click passes its adapter position. Both statements become false while a filter is set, so I will reword them to mention the filter and the list index.

As an example, take three entries: index 0 is named "Temple A" with locality "Old Town", index 1 is "Lake View" with a null locality, and index 2 is "Market" with locality "Old Town". Today the adapter shows three rows, and tapping the second row reports 1. With the filter set to " old town ", the query normalises to "old town". Indexes 0 and 2 match through their localities, and index 1 is skipped because its name lacks the text and its null locality cannot match. `getItemCount` returns 2, the second row binds "Market" from index 2, and tapping it reports 2. If the filter is then set to "", or to null, the rows go back to three and taps report 0, 1, 2 as before.

A second case is a query that matches nothing, such as "zzz". The index list stays empty and `getItemCount` returns 0, so the list is blank rather than falling back to everything. That is the behaviour a search box should have. Showing "no results" is left to the screen.

For new code I need `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, added as a separate group after the project imports. I also need a few private helpers: `isFiltering`, `toListIndex`, `matchesFilter` and `containsQuery`. The public additions are the setter and the getter for the query. The constructor signature and `setFunctionCallbackListener` stay as they are, so the fragment's existing calls compile and behave identically until it chooses to set a query.

A test should pin down several things. Case and surrounding spaces are ignored. Matching works on name or locality, and a null locality neither throws nor matches. Filtered rows keep list order. The click callback receives the full-list index for a filtered row and `NO_POSITION` untouched. An empty or null query restores the full count and identity positions. A query with no matches yields a count of zero.

@@ -1,9 +1,11 @@
 /*
  * Lists the points of interest held in a CityDetailsDataItem, one row per entry of
- * getCityPoiItems. Each row shows a scrolling name, the locality or a blank, an HTML short detail,
+ * getCityPoiItems, or one row per matching entry while a filter query is set through
+ * setFilterQuery. Each row shows a scrolling name, the locality or a blank, an HTML short detail,
  * the distance with a " KM" suffix and an image loaded through ImageProvider. Tapping the location
  * icon opens a maps directions URL from the user's stored coordinates to that point. Tapping the
- * row passes its adapter position to the ItemFunctionListener, if one has been set.
+ * row passes the entry's index in getCityPoiItems to the ItemFunctionListener, if one has been
+ * set. That index equals the adapter position while no filter is set.
  */
 package com.obrivel.travelhelper.citydetails;
 
@@ -27,6 +29,10 @@
 import com.obrivel.travelhelper.system.SystemManager;
 import com.obrivel.travelhelper.travelforum.ItemFunctionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CityDetailsAdapter extends RecyclerView.Adapter<CityDetailsAdapter.ViewHolder> {
 
     private final Context mContext;
@@ -36,6 +42,12 @@
      * Overwritten on every bind, so it only ever reflects the row bound most recently.
      */
     private CityPoiItem cityDetailsItem;
+    /**
+     * Indexes into getCityPoiItems of the entries that match mFilterQuery, in list order. Only
+     * used while the query is not empty.
+     */
+    private final List<Integer> mFilteredIndexes = new ArrayList<>();
+    private String mFilterQuery = "";
 
 
     public CityDetailsAdapter(Context mContext, CityDetailsDataItem mCityDetailsDataItem) {
@@ -53,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        cityDetailsItem = mCityDetailsDataItem.getCityPoiItems().get(position);
+        cityDetailsItem = mCityDetailsDataItem.getCityPoiItems().get(toListIndex(position));
         // the click listener must use the item bound to this row, not the last bound one
         final CityPoiItem boundItem = cityDetailsItem;
 
@@ -94,8 +106,12 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the same list that onBindViewHolder indexes, so both must stay in
-        // step when the list changes.
+        // While a filter is set only the matching entries are rows. Otherwise the count comes from
+        // the same list that onBindViewHolder indexes, so both must stay in step when the list
+        // changes.
+        if (isFiltering()) {
+            return mFilteredIndexes.size();
+        }
         return mCityDetailsDataItem.getCityPoiItems().size();
     }
 
@@ -125,8 +141,13 @@
                 @Override
                 public void onClick(View view) {
                     // The position can be RecyclerView.NO_POSITION while the adapter is changing,
-                    // and it is passed on unchanged for the listener to check.
+                    // and it is passed on unchanged for the listener to check. Any other position
+                    // is turned into the entry's index in getCityPoiItems, which is the same number
+                    // while no filter is set.
                     int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        position = toListIndex(position);
+                    }
                     if (mItemFunctionListener != null) {
                         mItemFunctionListener.onItemClick(position, view);
                     }
@@ -143,4 +164,47 @@
         this.mItemFunctionListener = mItemFunctionListener;
     }
 
+    /**
+     * Shows only the entries whose name or locality contains the query, ignoring case and the
+     * spaces around it. A null or blank query shows every entry again. The matches are worked out
+     * when this is called, so after the list in CityDetailsDataItem changes while a filter is set,
+     * call this again with the same query.
+     */
+    public void setFilterQuery(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mFilteredIndexes.clear();
+        if (isFiltering()) {
+            List<CityPoiItem> items = mCityDetailsDataItem.getCityPoiItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter(items.get(i))) {
+                    mFilteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query in its trimmed, lower-cased form, or an empty string while no filter is set.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    private boolean isFiltering() {
+        return !mFilterQuery.isEmpty();
+    }
+
+    private int toListIndex(int position) {
+        return isFiltering() ? mFilteredIndexes.get(position) : position;
+    }
+
+    private boolean matchesFilter(CityPoiItem item) {
+        return containsQuery(item.getName()) || containsQuery(item.getLocality());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
 }
